The category list adapter always opens the tabs screen in the view with id R.id.fragment_cont. Only a host whose layout has exactly that container can use it; anywhere else, a tap fails because the transaction targets a view that is not in the layout. I want the host to be able to name the container the tabs screen should replace, while the existing four-argument construction keeps behaving exactly as it does now: same container, same bundles, and same back-stack names "Tabs1" and "Tabs2".

Today a tap on a row builds one of two bundles in onClick. When the first string of the row's gridDataMap entry is "null", it builds a one-entry map from three gridMap strings. Otherwise it passes the full gridDataMap with the row's position. Both branches then repeat the same transaction: create a TabsFragment, set the bundle, begin a transaction on the FragmentActivity's support fragment manager, replace R.id.fragment_cont, add to the back stack and commit. The container id is a literal in both branches, and the class comment describes the adapter as replacing R.id.fragment_cont. So the adapter is tied to one particular host layout.

The need comes from that literal. The bundle logic works in any host that is a FragmentActivity. The one thing that assumes a specific layout is the id passed to ft.replace. If a host shows this list in a layout where the tabs should appear in a different container, nothing can be configured. The transaction would target a view the layout does not have.

I will store the container id in a field, containerId, set from a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with R.id.fragment_cont. The one known caller, HomeFragment, builds the adapter as new recCatAdapter(getActivity(), catData, gridDataMap, gridMap). That call keeps compiling and gets the same container as before. The setup work (keeping the context, the guarded LayoutInflater.from call, storing both maps) moves into the five-argument constructor unchanged, so the inflater behaviour and the comment in onCreateViewHolder about a null inf remain true.

I considered adding a setter instead of a constructor argument. I prefer the constructor. The container belongs to how the adapter is hosted, and it should not change between taps. A final-style value set once also avoids any question about what happens if it changes while a transaction is under way.

Because the id is now a field, I will also pull the shared transaction into one private method in the adapter, showTabs(bundle, backStackName). Otherwise the new field would have to be threaded into two copies of the same six lines, and any later change to how the tabs screen is shown would again need to be made twice. Each branch keeps building its own bundle exactly as now and then calls showTabs, passing "Tabs1" or "Tabs2" respectively. The comment on the second branch about separate back-stack names and returning to this list stays accurate. The inner recHelper is a non-static inner class, so it can call the outer private method directly.

Here are two examples. With the four-argument constructor and a tap on position 2, where gridDataMap.get(2).get(0).get(0) is not "null", the present code commits a replace of R.id.fragment_cont with pos 2 in the bundle, under the back-stack name "Tabs2". The new code does the same, since containerId equals R.id.fragment_cont. With the five-argument constructor given some other container id X, the same tap replaces X instead, and the bundle and back-stack name are identical. For a row whose entry starts with "null", the bundle still carries the one-entry map with pos 0 and uniPos 0. The only thing that changes is which view it lands in, and only when X is passed.

Edge cases are few. If a host passes an id that its layout lacks, the failure is the same kind it would meet today with R.id.fragment_cont missing, so I add no extra check. The cast of cnx to FragmentActivity is unchanged, and the class comment's requirement on the Context still holds. I will reword the header comment so it no longer claims the adapter always replaces R.id.fragment_cont, naming it as the default instead.

A test should pin down three things. With the four-argument constructor, a tap on each kind of row replaces R.id.fragment_cont and records "Tabs1" or "Tabs2" on the back stack as before. With a custom id, the TabsFragment is added to that container with the same arguments. The bundle keys dataMap, pos, uniPos and tabName keep their values in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists categories in a RecyclerView, showing each one's name and image loaded with Glide, and on
- * a tap replaces R.id.fragment_cont with a TabsFragment added to the back stack. gridDataMap and
+ * a tap replaces the container view (R.id.fragment_cont unless the constructor is given another
+ * id) with a TabsFragment added to the back stack. gridDataMap and
  * gridMap are keyed by adapter position. Each tap chooses one of two bundles: one built from that
  * row's gridMap entry alone, or the whole gridDataMap together with the row's position. The
  * Context must be a FragmentActivity, since the fragment transaction is started from its support
@@ -47,9 +48,23 @@
      * the category's gridDataMap entry starts with "null".
      */
     private Map<Integer, List<String>> gridMap;
+    /**
+     * Id of the view that the TabsFragment replaces when a category is tapped.
+     */
+    private int containerId;
     public recCatAdapter(Context cnx, List<gridCatItem>data, Map<Integer,
                                 Map<Integer, List<String>>> gridDataMap, Map<Integer, List<String>> gridMap){
+        this(cnx, data, gridDataMap, gridMap, R.id.fragment_cont);
+    }
+    /**
+     * Same as above, but the TabsFragment opened on a tap replaces the view with id containerId
+     * instead of R.id.fragment_cont, so the list can be hosted by layouts with another container.
+     */
+    public recCatAdapter(Context cnx, List<gridCatItem>data, Map<Integer,
+                                Map<Integer, List<String>>> gridDataMap, Map<Integer, List<String>> gridMap,
+                                int containerId){
         this.cnx=cnx;
+        this.containerId=containerId;
         this.data=data;
         try{
             inf=LayoutInflater.from(this.cnx);
@@ -119,13 +134,7 @@
                 bundle.putInt("pos",0);
                 bundle.putInt("uniPos",0);
                 bundle.putString("tabName",data.get(getAdapterPosition()).getName());
-                TabsFragment fragT=new TabsFragment();
-                fragT.setArguments(bundle);
-                FragmentTransaction ft=((FragmentActivity)cnx).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_cont,fragT);
-                ft.addToBackStack("Tabs1");
-
-                ft.commit();
+                showTabs(bundle,"Tabs1");
             }else {
                 Bundle bundle = new Bundle();
                 // The full gridDataMap is passed, with pos set to this row's position so
@@ -134,15 +143,9 @@
                 bundle.putInt("pos", getAdapterPosition());
                 bundle.putInt("uniPos",0);
                 bundle.putString("tabName", data.get(getAdapterPosition()).getName());
-                TabsFragment fragT = new TabsFragment();
-                fragT.setArguments(bundle);
-                FragmentTransaction ft = ((FragmentActivity) cnx).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_cont, fragT);
                 // Each path uses its own back-stack name, "Tabs1" or "Tabs2", and back navigation
                 // returns to this list.
-                ft.addToBackStack("Tabs2");
-
-                ft.commit();
+                showTabs(bundle, "Tabs2");
             }
 
 
@@ -153,4 +156,17 @@
         // A null list is treated as empty, giving zero rows instead of an exception.
         return (data!=null)? data.size():0;
     }
+    /**
+     * Shows a TabsFragment with the given arguments in the container view chosen at construction,
+     * adding the transaction to the back stack under backStackName.
+     */
+    private void showTabs(Bundle bundle, String backStackName){
+        TabsFragment fragT=new TabsFragment();
+        fragT.setArguments(bundle);
+        FragmentTransaction ft=((FragmentActivity)cnx).getSupportFragmentManager().beginTransaction();
+        ft.replace(containerId,fragT);
+        ft.addToBackStack(backStackName);
+
+        ft.commit();
+    }
 }
